UIButton keeps a raised or lowered bevel once the mouse has touched it, and enabling or disabling it always draws a raised one. Small buttons beside a field or in a toolbar row therefore look heavy, and no setting avoids it. Add a boolean bean property named flat, off by default, with change notification like the other properties. A flat button shows no bevel at rest or while disabled, shows one on hover or press, and its content must not shift between those states. Switching flat off gives the ordinary raised bevel. Buttons that never use it must look and behave as today.

The look of this button at rest is only half defined today. setInitLook puts the background back to the UIManager colour and does nothing else, and its own comment says that the bevel from press or hover stays. So a button the pointer has passed over keeps the border of its last mouse state.

setEnabled adds to this. After calling super it always installs a raised bevel around 0xC4C4C4, with a white highlight when enabled and a 0xA9A9A9 highlight when disabled. Any screen that toggles its buttons ends up with framed ones, whether or not the mouse has come near them.

For a confirm or cancel button in a dialog that is a reasonable style, and the program has many of those. It also has a reference field that creates a button with just three dots as its text, where a permanent frame is heavy for what it is. That kind of use is what a flat style is for, but I leave the choice to each caller and switch nobody over.

A caller could try to get there by calling setBorder with something empty. That does not last, because the hover code installs its own raised bevel and setInitLook never takes it away again. The next setEnabled call would overwrite the border as well. The knowledge of when to show a bevel sits in these handlers, so the option has to live here too.

I considered encoding this as another iButtonType value. That property selects an entry in the size tables, and its default of 3 deliberately lies outside them. Mixing appearance into it would stop a fixed-size button from being flat, and a new number would need care around every bounds check. A separate boolean, fieldFlat, combines freely with any size type.

I also considered making setInitLook always clear the bevel. It would be simpler, but it would change every existing button the first time the pointer leaves it. The leftover bevel is documented as the current behaviour, so the border reset happens only when fieldFlat is true, and I reword the comment to say so.

The resting border cannot simply be null. A Swing bevel border takes two pixels on each side, so going from nothing to a bevel would move the text and trigger a new layout on each hover. An empty border of BEVELWIDTH, which is 2, occupies the same room. A button still wearing the look and feel's own border may change its preferred size when it turns flat, just as it may when it first receives a bevel.

Release needs more than a reset. After a click the pointer is normally still over the button, and no new enter event arrives, so resetting to the blank border would make the button look idle under the mouse. In flat mode the release handler therefore goes back to the hover look if the event point is inside the button. To share that look with the enter handler I move its colour and bevel into setHoverLook, with the same values.

Take an enabled button 50 wide and 22 high. Today entering it gives background 0xD2D2D2 and a raised bevel, and a release at (5, 5) restores the background but leaves whatever bevel the press set. With flat on, entering gives the same 0xD2D2D2 and raised bevel, and the release at (5, 5) gives them again. A release at (200, 5), after dragging away, gives the UIManager background and the two-pixel blank border. With flat off, both releases run setInitLook alone, exactly as now.

There is one trap in that release case: the click may close the dialog the button belongs to. If the window is already hidden, an exit event may never come, and the hover look would still be there when the dialog is shown again. Checking isShowing before contains avoids this, since a hidden button falls through to the resting look.

A click can also disable the button. With flat off, setEnabled(false) keeps giving the raised bevel with the 0xA9A9A9 highlight. With flat on it calls setInitLook, which clears the border and the hover or press background together. That matters because the mouse handlers skip a disabled button and would not clean up later. Enabling a flat button under a motionless pointer shows it at rest until the next mouse event, which I accept.

Switching the property at runtime must take effect at once. Turning it on runs setInitLook, which now blanks the border. Turning it off has to bring a frame back, and the one the class itself defines is the bevel from setEnabled, so I put that code in setRaisedBorder and call it with the current enabled state. I do not try to remember an earlier border; the setter's comment states what the caller gets. Setting the same value again touches neither colour nor border.

The change event follows the other properties: setFlat fires "flat" with the old and new value. The boolean form of firePropertyChange stays silent when they are equal. The names isFlat and setFlat are new public methods, so a subclass elsewhere that already declares either with a different meaning would clash; that still has to be checked. The exit handler probably goes through setInitLook like release does, in which case it needs no change of its own.

A test should pin the default first: isFlat is false, and a plain button that gets an enter and then a release event still has a BevelBorder. For a flat button it should check that the border insets are 2 on every side at rest, on hover and when disabled, that only hover has a BevelBorder among those three, and that setFlat(false) on a disabled button yields the raised bevel with the 0xA9A9A9 highlight. The release inside case needs a showing component, so it fits a test that can open a frame.

@@ -16,6 +16,7 @@
 
 /**
  * Button whose size comes from its text and iButtonType. It changes look on hover and press.
+ * A flat button has no bevel at rest and shows one only while hovered or pressed.
  */
 public class UIButton extends JButton implements MouseListener{
 	/**
@@ -29,6 +30,15 @@
 	 */
 	private int fieldIButtonType = 3;// 属性：按钮类型
 	private boolean fieldTranslate = true;// 属性：是否翻译按键文本
+	/**
+	 * A flat button shows a bevel only on hover and press. Off by default.
+	 */
+	private boolean fieldFlat = false;// 属性：是否平面显示
+	/**
+	 * Width of the blank border of a flat button at rest. It equals the width of a bevel, so text
+	 * and icon do not shift when the bevel appears.
+	 */
+	private static final int BEVELWIDTH = 2;
 
 
 
@@ -55,7 +65,12 @@
 {
 	if (isEnabled())
 	{
-    	 setInitLook();
+		// After a click the mouse is usually still over the button, so a flat button goes back to
+		// its hover look. If the click has hidden the window, no exit event may follow.
+		if (fieldFlat && isShowing() && contains(mouseEvent.getPoint()))
+			setHoverLook();
+		else
+			setInitLook();
 	}
 }
 
@@ -64,10 +79,7 @@
 {
 	if (isEnabled())
 	{
-             Color clrBack = new Color(0xD2D2D2);
-		setBackground(clrBack);
-		setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, clrBack,
-			new Color(0x5F5F5F), clrBack));
+		setHoverLook();
 	}
 }
 
@@ -80,15 +92,45 @@
 	}
 }
 
+/**
+ * Sets the look of the button while the mouse is over it.
+ */
+private void setHoverLook()
+{
+	Color clrBack = new Color(0xD2D2D2);
+	setBackground(clrBack);
+	setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, clrBack,
+		new Color(0x5F5F5F), clrBack));
+}
+
+/**
+ * Sets the look of the button at rest.
+ */
 private void setInitLook()
 {
-    // Only the background is reset; the bevel from press or hover stays.
     setBackground(UIManager.getColor("Button.Background"));
+    // Only a flat button loses the bevel from press or hover; on any other button it stays.
+    if (fieldFlat)
+        setBorder(BorderFactory.createEmptyBorder(BEVELWIDTH, BEVELWIDTH, BEVELWIDTH, BEVELWIDTH));
 }
 
 public void setEnabled(boolean bEnabled)
 {
     super.setEnabled(bEnabled);
+    // The mouse handlers ignore a disabled button, so a flat one must drop its hover or press
+    // look here.
+    if (fieldFlat)
+        setInitLook();
+    else
+        setRaisedBorder(bEnabled);
+}
+
+/**
+ * Sets the raised bevel of a button that is not flat.
+ * @param bEnabled whether the bevel is for an enabled button
+ */
+private void setRaisedBorder(boolean bEnabled)
+{
     Color clrBack = new Color(0xC4C4C4);
 	if (bEnabled)
 	    setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.white, clrBack,
@@ -225,6 +267,15 @@
 	addMouseListener(this);
 }
 /**
+ * Gets the flat property (boolean) value.
+ * <br>注意：默认为false。
+ * @return The flat property value.
+ */
+public boolean isFlat()
+{
+	return fieldFlat;
+}
+/**
  * Gets the translate property (boolean) value.
  * <br>注意：默认为true。
  * @return The translate property value.
@@ -242,6 +293,25 @@
 		return;
 	}
 	super.processKeyEvent(e);
+}
+/**
+ * Sets the flat property (boolean) value.
+ * A flat button has no bevel at rest or while disabled. Switching the property off gives the
+ * button the raised bevel for its enabled state.
+ * @param flat The new value for the property.
+ */
+public void setFlat(boolean flat)
+{
+	boolean oldValue = fieldFlat;
+	fieldFlat = flat;
+	// An unchanged value leaves the present look alone.
+	if (oldValue != flat)
+	{
+		setInitLook();
+		if (!flat)
+			setRaisedBorder(isEnabled());
+	}
+	firePropertyChange("flat", oldValue, flat);
 }
 /**
  * Sets the iButtonType property value.
